When the call ends and the floating window is showing, the idle handler is hard to follow. Its nested conditions wrap the real work. When the service holds no listener reference, it builds a brand-new listener only to pass it to the unregister call. That listener was never registered, so the unregister does nothing and the listener that actually got the event keeps listening. The handler should read plainly and always stop the listener that is in use. Callers should see no other change.

Today `onCallStateChanged` nests three conditions. It acts only when the state equals `TelephonyManager.CALL_STATE_IDLE`. It goes on only if `service.floatingCallInfoWindow` is non-null. Inside that, it checks whether `service.phoneStateListener` is null, and if so it assigns a fresh `ServiceCallStateListener` built from the same service, telephony manager and context. It then calls `telephonyManager.listen(service.phoneStateListener, PhoneStateListener.LISTEN_NONE)`, nulls the reference and removes the window. The part that matters is one unregister call, one reset and one removal, but it sits two levels deep.

The awkward branch is the fallback. Its own comment says a fresh instance exists only because `listen` needs a listener. Passing a listener that was never registered does not detach anything, so the fallback is work that only looks like a cleanup. The listener that received the idle event is this very object, and it is already a valid argument for `listen`. The service creates exactly this kind of object and stores it in `phoneStateListener`, so when a reference is stored it is probably this instance anyway. Falling back to `this` removes an allocation and makes the unregister actually reach the listener in use.

I could keep the nesting and just swap the constructor call for `this`. The method would still mix two concerns, though: deciding whether to act, and how to stop listening. I prefer guard clauses for the state and window checks, then a small private helper that picks the stored listener or `this`, unregisters it and clears the field. The helper is private, so no caller depends on it. The public fields, including `context`, and the constructor stay untouched, because the service builds this class with all three arguments and other code may read the fields.

The order of effects is kept. The unregister runs first, then `service.phoneStateListener` becomes null, then `service.floatingCallInfoWindow.remove()` runs, all on the same idle event. A non-idle state or a missing window still returns without touching anything, so the listener stays registered in both cases, as the existing comment says. One difference is intended. With no stored reference, the unregister now targets `this` rather than a throwaway object, so this listener really stops. The service's field also no longer briefly points at a throwaway listener before being nulled. The class Javadoc and the comments inside the method need to describe the self-unregister fallback.

Some examples. State `CALL_STATE_RINGING` with a window shown does nothing before and after. State `CALL_STATE_IDLE`, window present, `phoneStateListener` holding listener X: `listen(X, LISTEN_NONE)` runs before and after, the field ends null and the window is removed. State `CALL_STATE_IDLE`, window present, `phoneStateListener` null: before, a new never-registered instance goes to `listen` and this listener keeps receiving events. After, `this` goes to `listen`, the field stays null and the window is removed.

A test with a mocked `TelephonyManager` and a service stub should check three things. The idle-with-window case calls `listen` exactly once with `LISTEN_NONE` and the stored listener. With no stored listener, the argument is the receiving instance itself. Non-idle states and the no-window case never call `listen` or `remove`. It should also check that `phoneStateListener` is null after the idle event and that `remove` happens after `listen`.

@@ -8,7 +8,8 @@
 
 /**
  * Listener for telephony state changes. When the call state is idle and a floating window is shown,
- * it stops listening for call state changes and removes the floating window.
+ * it stops listening for call state changes and removes the floating window. If the service holds
+ * no listener reference, the listener that received the idle event unregisters itself.
  */
 public final class ServiceCallStateListener extends PhoneStateListener {
     public final SpamCallDetectionService service;
@@ -39,20 +40,28 @@
     @Override
     public void onCallStateChanged(int state, String phoneNumber) {
         // Only the idle state is handled; ringing and off-hook are ignored.
-        if (state == TelephonyManager.CALL_STATE_IDLE) {
-            // Unregistering happens only while a floating window exists; with no window, this
-            // listener stays registered.
-            if (service.floatingCallInfoWindow != null) {
-                if (service.phoneStateListener == null) {
-                    // listen needs a listener instance, so a fresh one is made for the unregister
-                    // call when none is stored.
-                    service.phoneStateListener = new ServiceCallStateListener(service, telephonyManager, context);
-                }
-                telephonyManager.listen(service.phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                service.phoneStateListener = null;
-                // The window is removed after the listener is cleared, on the same idle event.
-                service.floatingCallInfoWindow.remove();
-            }
+        if (state != TelephonyManager.CALL_STATE_IDLE) {
+            return;
         }
+        // Unregistering happens only while a floating window exists; with no window, this
+        // listener stays registered.
+        if (service.floatingCallInfoWindow == null) {
+            return;
+        }
+        stopListening();
+        // The window is removed after the listener is cleared, on the same idle event.
+        service.floatingCallInfoWindow.remove();
+    }
+
+    /**
+     * Unregisters the listener stored on the service, or this listener when none is stored,
+     * and clears the stored reference.
+     */
+    private void stopListening() {
+        PhoneStateListener listener = service.phoneStateListener != null
+                ? service.phoneStateListener
+                : this;
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        service.phoneStateListener = null;
     }
 }
